When the PIN page is left through one of its buttons and later shown again in the same view, OK and Cancel can both still be disabled from that earlier tap, which leaves the user stuck. Both buttons should accept taps whenever the page is shown again.

The click handlers disable both buttons on a tap, and the only place here that sets `isEnabled` back to true is `dialogDismissed`, which runs when a popup closes. That covers a failed attempt that ends in an error popup. It does not cover a tap that takes the user off the page. `PinPageClickListener` disables `okButton` and `cancelButton` in its `PinLoginFragment.pageIndex` branch, the cancel action, which probably goes back to the previous step without opening a popup. `onTabWillBecomeSelected` then refreshes the subtitle and empties the PIN, but it never touches the enabled state.

Take a user who taps Cancel, changes the email and comes back while the fragment's view is still alive. Today `onTabWillBecomeSelected` sets the PIN to "", but both buttons still have `isEnabled == false`, so the user can type a new PIN and neither submit it nor cancel. With the change, the same sequence ends with an empty PIN and `isEnabled == true` on both buttons. When an error popup closes, the result is the same as now: both buttons become enabled.

I reset the state in `onTabWillBecomeSelected` because that method already prepares the page for another visit; its comment about an old entry when the tab is shown again implies that the view can outlive a visit. Re-enabling at the end of the cancel action would reopen the window for a second tap during the page transition, which the disabling presumably prevents. `dialogDismissed` needs exactly the same two assignments, so both callbacks should share one private helper instead of keeping two copies that could drift apart. The file's header comment names `dialogDismissed` as the only way back to enabled, so it has to mention the second path too.

Enabled and dimmed are separate matters, and I leave dimming alone. I still have to check that `setPin("")` notifies the PIN listener, so that OK looks dimmed again on return. A test should tap Cancel, select the PIN page again without recreating its view, and assert that both buttons are enabled and the PIN is empty. A second case should keep the popup path covered by closing an error popup and checking both buttons.

@@ -2,7 +2,8 @@
  * Drives the PIN entry step that follows email entry. It shows a subtitle naming the email, keeps
  * the OK button dimmed until the PIN entry is complete, and sends cancel and OK taps to
  * PinPageClickListener with action ids 0 and 1. As in the email step, the click handlers disable
- * both buttons and dialogDismissed re-enables them after an error popup closes. That depends on
+ * both buttons. dialogDismissed re-enables them after an error popup closes, and
+ * onTabWillBecomeSelected does so when the page is shown again. The popup case depends on
  * the listener being registered in onViewCreated and dropped in onDestroyView.
  */
 package app.quadalin
@@ -46,6 +47,14 @@
     }
 
     override fun dialogDismissed(dialog: FadingDialogFragment) {
+        enableButtons()
+    }
+
+    /**
+     * Undoes the disabling done by the click handlers, so that both buttons accept taps again.
+     * Whether the OK button is dimmed is a separate matter and depends on the PIN entry.
+     */
+    private fun enableButtons() {
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
     }
@@ -70,6 +79,9 @@
         // empty stops an old entry from being submitted when the tab is shown again.
         updateSubtitle()
         requireView().findViewById<PinEntryView>(R.id.pinEditText)?.setPin("")
+        // The tap that left this page may have disabled both buttons, and dialogDismissed only
+        // runs when a popup closes.
+        enableButtons()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
